The matrix converter repeats itself in ways that make it harder to change safely. The two keyword names appear once in the keyword set and again in `setInput`, so renaming one in a single place would silently break the other. `execute` spells out the same print, flush, work, "DONE" sequence three times, and the row loop and the zero check in `makeExpr` are more verbose than they need to be. I would like this tidied so each keyword and each step is written once. The console text, the keyword sets, the output file contents and the order of operations must stay exactly as they are.

This class reads a column-format file of numeric maps and writes one linear combination per row. Its public surface is small: the two keyword sets, `getRequiredKeys`, `getOptionalKeys`, `setInput` and `execute`. The body behind that surface has grown by copying, and the copies are where a later change is most likely to go wrong.

The first copy is the pair of keyword strings. The static block adds "Input File" and "Output File Name" to the required set, and `setInput` asks the input for the same two literals. Nothing ties them together. If someone renames the keyword in the set but not in the lookup, `super.check(input)` presumably validates against the new name while `getRequiredValue` still asks for the old one, and the mismatch only shows up at run time. I want one private constant per keyword and both sites reading from it. The constants stay private because the public contract is the `requiredKeywords` set, not the individual names, and no other class should start relying on them.

The second copy is the progress reporting in `execute`. Opening the input prints "Opening '" plus the name plus "' ... ", flushes, builds the `ComiFile`, and prints "DONE". Opening the output does the same with `TextOutputFile`, and the conversion does it once more with "Converting ... ". The suffix " ... " and the word "DONE" are repeated each time, and the flush is easy to forget in a fourth step. Two tiny static helpers, one that prints a message with the " ... " suffix and flushes and one that prints "DONE", capture the pattern. I make them static because they touch only the writer passed in.

On top of those helpers I pull the two openings into their own methods, `openInput` and `openOutput`, each reporting its own step and returning the opened file. With these, `execute` reads as a short sequence: build the formats, open the input, open the output, print a blank line, convert, and close in the `finally`. I keep the creation of the three formats in `execute`, because the comment there explains that the same `keyFormat` serves as the map key format and as the variable format. Splitting that across helpers would hide the very point the comment makes.

The row loop moves into a `convert` method that takes the open input and output. The comment that explains why rows are streamed one at a time, rather than gathered first, goes with it, because that is where the loop now lives. Inside, the temporary `expr` variable goes away and the expression built by `makeExpr` is handed straight to `addData`.

I considered a more general step runner that takes a message and a callback and handles both the printing and the work. In this code base, with its explicit generic type arguments and no lambdas anywhere in the file, that would add an interface or anonymous classes just to report progress. Named methods that return the opened file are simpler and keep the types visible at the call site.

In `makeExpr` the loop copies the key and value into locals, skips zero coefficients with a `continue`, builds a term into another local and adds it. Turning the test around to `entry.getValue() != 0` and adding the term directly does the same thing in fewer moving parts. The comment about zero entries still sits right above the test it describes.

I have to make sure the comparison means exactly what it did. The old code unboxed a `Double` local and compared it with `== 0`. The new code unboxes `entry.getValue()` and compares it with `!= 0`. Every value that was skipped is still skipped, and every value that was kept is still kept. Negative zero compares equal to zero, so it is dropped in both versions. NaN compares unequal to zero, so it produces a term in both. A null value throws a NullPointerException on unboxing in both. The term is still built from the entry's key and its boxed value.

Here is a concrete row: x=2.0, y=0.0, z=-1.5. The present code yields the terms 2.0 x and -1.5 z with constant 0 and accuracy 0, and so does the new code. The javadoc example on `makeExpr` stays true word for word. The order of terms still follows the map's entry order, because the loop over `entrySet()` is unchanged.

Now the console. Suppose the input file is rows.txt and the output name is exprs.txt. Today the writer receives "Opening 'rows.txt' ... DONE", then "Opening 'exprs.txt' ... DONE", a blank line, "Converting ... DONE" and another blank line. With the helpers, the message "Opening 'rows.txt'" gains the " ... " suffix and the flush, and "DONE" follows once the file exists. That is byte for byte the same text, with the flushes in the same places.

Failures behave as before. If the `ComiFile` constructor throws, the helper has already printed the "Opening" line and flushed, and it never reaches "DONE", which matches the current behaviour. The same holds for the output file. A failure while the output is being opened still leaves the input open, exactly as today. Changing that would change behaviour, and this task is only a refactor.

During conversion, a failure still skips "DONE" and the blank line, and the `finally` still closes the input and then the output through `closeFile`. Neither the `try` nor the `finally` moves, so close order and close reporting stay as they were. `checkState` still runs first, so calling `execute` before `setInput` still throws the same IllegalStateException with the same message.

On the keyword side, the required set is still a `TreeSet` holding the same two strings, wrapped in `UnmodifiableSet`. The optional set is still built from `Collections.emptySet()`, so `getRequiredKeys` and `getOptionalKeys` return what they did. The new constants are compile-time constants declared ahead of the static block, so initialisation order is not an issue. The field names `requiredKeywords` and `optionalKeywords` stay public and unchanged for any code that reads them. Every type the new methods mention (`ComiFile`, `OutputFile`, `TextOutputFile`, `MapFormat`, `LinearCombFormat`) is already imported, so no imports change.

A test should pin the exact console transcript for a small input, including the quotes and the " ... " suffix. It should also check that the output file holds one expression per input row, in input order, with zero coefficients left out and a negative-zero entry dropped. Finally, it should assert that `getRequiredKeys` contains exactly "Input File" and "Output File Name" and that `setInput` accepts an input keyed by those names.

@@ -34,13 +34,16 @@
 public final class MatrixConverterManager extends AbstractProcessManager
         implements ShellProcessManager<String, String> {
 
+    private static final String INPUT_FILE_KEY = "Input File";
+    private static final String OUTPUT_FILE_KEY = "Output File Name";
+
     public static final UnmodifiableSet<String> requiredKeywords;
     public static final UnmodifiableSet<String> optionalKeywords;
 
     static {
         Set<String> requiredSet = new TreeSet<String>();
-        requiredSet.add("Input File");
-        requiredSet.add("Output File Name");
+        requiredSet.add(INPUT_FILE_KEY);
+        requiredSet.add(OUTPUT_FILE_KEY);
 
         requiredKeywords = new UnmodifiableSet<String>(requiredSet);
 
@@ -64,8 +67,8 @@
     public void setInput(ManagerInput<String, String> input, PrintWriter out) {
         super.check(input);
 
-        inputFileName = input.getRequiredValue("Input File");
-        outputFileName = input.getRequiredValue("Output File Name");
+        inputFileName = input.getRequiredValue(INPUT_FILE_KEY);
+        outputFileName = input.getRequiredValue(OUTPUT_FILE_KEY);
     }
 
     /**
@@ -91,30 +94,15 @@
         LinearCombFormat<String> expFormat = new LinearCombFormatV1<String>(
                 keyFormat);
 
-        out.print("Opening '" + inputFileName + "' ... ");
-        out.flush();
-        ComiFile<String, Double> input = new ComiFile<String, Double>(
-                inputFileName, mapFormat);
-        out.println("DONE");
-
-        out.print("Opening '" + outputFileName + "' ... ");
-        out.flush();
-        OutputFile<LinearComb<String>> output = new TextOutputFile<LinearComb<String>>(
-                outputFileName, expFormat);
-        out.println("DONE");
+        ComiFile<String, Double> input = openInput(mapFormat, out);
+        OutputFile<LinearComb<String>> output = openOutput(expFormat, out);
 
         out.println();
 
-        out.print("Converting ... ");
-        out.flush();
+        beginStep("Converting", out);
         try {
-            // Rows are converted one at a time as they are read, so the whole input is never held
-            // in memory, and the expressions are written in the order of the input rows.
-            for (Map<String, Double> map : input) {
-                LinearComb<String> expr = makeExpr(map);
-                output.addData(expr);
-            }
-            out.println("DONE");
+            convert(input, output);
+            endStep(out);
             out.println();
         } finally {
             // The files are closed whether or not the conversion succeeds.
@@ -132,16 +120,10 @@
         List<HashLinearComb.Term<String>> terms = new LinkedList<HashLinearComb.Term<String>>();
 
         for (Map.Entry<String, Double> entry : map.entrySet()) {
-            String variable = entry.getKey();
-            Double coeff = entry.getValue();
-
             // A zero entry means the variable plays no part in the expression, so no explicit zero
             // term is created for it.
-            if (coeff == 0)
-                continue;
-
-            HashLinearComb.Term<String> term = new HashLinearComb.Term<String>(variable, coeff);
-            terms.add(term);
+            if (entry.getValue() != 0)
+                terms.add(new HashLinearComb.Term<String>(entry.getKey(), entry.getValue()));
         }
 
         // A row holds only coefficients, so every expression is built with a zero constant and
@@ -151,6 +133,50 @@
         return new HashLinearComb<String>(terms, constant, accuracy);
     }
 
+    /**
+     * Opens the input file of numeric maps, reporting the step on out.
+     */
+    private ComiFile<String, Double> openInput(MapFormat<String, Double> mapFormat,
+            PrintWriter out) {
+        beginStep("Opening '" + inputFileName + "'", out);
+        ComiFile<String, Double> input = new ComiFile<String, Double>(
+                inputFileName, mapFormat);
+        endStep(out);
+        return input;
+    }
+
+    /**
+     * Opens the output file of expressions, reporting the step on out.
+     */
+    private OutputFile<LinearComb<String>> openOutput(LinearCombFormat<String> expFormat,
+            PrintWriter out) {
+        beginStep("Opening '" + outputFileName + "'", out);
+        OutputFile<LinearComb<String>> output = new TextOutputFile<LinearComb<String>>(
+                outputFileName, expFormat);
+        endStep(out);
+        return output;
+    }
+
+    /**
+     * Rows are converted one at a time as they are read, so the whole input is never held in
+     * memory, and the expressions are written in the order of the input rows.
+     */
+    private void convert(ComiFile<String, Double> input,
+            OutputFile<LinearComb<String>> output) {
+        for (Map<String, Double> map : input) {
+            output.addData(makeExpr(map));
+        }
+    }
+
+    private static void beginStep(String message, PrintWriter out) {
+        out.print(message + " ... ");
+        out.flush();
+    }
+
+    private static void endStep(PrintWriter out) {
+        out.println("DONE");
+    }
+
     private String inputFileName;
     private String outputFileName;
 }
